The composite cache key (policy id, object id, rule id joined by the separator) is spelled out by hand in six places, twice per trail row during loading and once in every getter and updater. Build it in one place so loading and lookups cannot drift apart.

Today the key that ties a policy, an object and a rule together is written out in full each time it is needed. In the load callback it is built twice per trail row, once for `itemsByStatus` and once for `itemsByTick`, with the same three `trail.getLong(...)` calls repeated. The four getters and updaters each concatenate the same pieces again. The comment in the loop already warns that the layout must match the readers. That is exactly the coupling that breaks silently: a typo or reordering in any one copy makes loaded entries unreachable from `getLastScanStatus` or `getLastScanTimestamp`, and the rule engine then treats every combination as never scanned.

I want one private helper that produces the key and is used by the loader and the four accessors. I also want the loop to compute the key once per row and reuse it for both maps. I am not going to pull the separator out into a field and rewrite `deleteItem`'s split. Its job is to parse the key, not build it, and keeping it literal keeps this change to key construction. The loop comment is updated so it still tells the truth about where the layout lives.

Behaviour must not shift. The loader passes boxed `Long` values that could be null, and today a null id simply becomes the text "null" in the key. The getters pass a primitive `long` and an `int` object id. If the helper took primitive `long` parameters, a null from the trail would throw on unboxing. If it took `Long`, the getters' `int` would not compile. So the helper takes `Object` parameters and relies on ordinary string concatenation, which prints a boxed `Integer` 12 and a boxed `Long` 12 identically. For policy 7, object 12, rule 3, both the old code and the new code produce 7, separator, 12, separator, 3. The value written for that key is unchanged. A row whose object id is null still yields "7", separator, "null", separator, "3", exactly as before.

A test should load two trail rows through the callback path. It should then assert that `getLastScanStatus` and `getLastScanTimestamp` find them with int and long arguments, and that `deleteItem(7)` still removes them.

@@ -71,11 +71,13 @@
             for (int index = 0; index < trails.size(); index++) {
               JsonObject trail = trails.getJsonObject(index);
 
-              // This key layout must match the getters and deleteItem, which split on the same
-              // separator with the policy id first.
-              itemsByStatus.put(trail.getLong("compliance.policy.id") + "\u00a1\u00b0" + trail.getLong("object.id")+ "\u00a1\u00b0" + trail.getLong("compliance.rule.id"),trail.getInteger("current.scan.status"));
+              // buildKey is shared with the getters; its layout must match deleteItem, which
+              // splits on the same separator with the policy id first.
+              final String key = buildKey(trail.getLong("compliance.policy.id"), trail.getLong("object.id"), trail.getLong("compliance.rule.id"));
 
-              itemsByTick.put(trail.getLong("compliance.policy.id") + "\u00a1\u00b0" + trail.getLong("object.id")+ "\u00a1\u00b0" + trail.getLong("compliance.rule.id"),trail.getLong("current.scan.timestamp"));
+              itemsByStatus.put(key, trail.getInteger("current.scan.status"));
+
+              itemsByTick.put(key, trail.getLong("current.scan.timestamp"));
             }
           }else{
             LOGGER.error(result.cause().getCause());
@@ -88,16 +90,25 @@
   }
 
   /**
+   * Joins policy id, object id and rule id into the cache key, policy id first. Values are
+   * rendered as plain text, so boxed and primitive ids of the same number give the same key.
+   */
+  private static String buildKey(Object compliancePolicyId, Object objectId, Object ruleId) {
+
+    return compliancePolicyId + "\u00a1\u00b0" + objectId + "\u00a1\u00b0" + ruleId;
+  }
+
+  /**
    * Returns null when no scan status is recorded for the combination.
    */
   public Integer getLastScanStatus(long compliancePolicyId, int objectId, long ruleId) {
 
-    return itemsByStatus.getOrDefault(compliancePolicyId + "\u00a1\u00b0" + objectId + "\u00a1\u00b0" + ruleId,null);
+    return itemsByStatus.getOrDefault(buildKey(compliancePolicyId, objectId, ruleId),null);
   }
 
   public void updateLastScanStatus(long compliancePolicyId, int objectId, long ruleId,int value) {
 
-    this.itemsByStatus.put(compliancePolicyId + "\u00a1\u00b0" + objectId + "\u00a1\u00b0" + ruleId,value);
+    this.itemsByStatus.put(buildKey(compliancePolicyId, objectId, ruleId),value);
   }
 
   /**
@@ -105,12 +116,12 @@
    */
   public long getLastScanTimestamp(long compliancePolicyId, int objectId, long ruleId) {
 
-    return itemsByTick.getOrDefault(compliancePolicyId + "\u00a1\u00b0" + objectId + "\u00a1\u00b0" + ruleId,-1L);
+    return itemsByTick.getOrDefault(buildKey(compliancePolicyId, objectId, ruleId),-1L);
   }
 
   public void updateLastScanTimestamp(long compliancePolicyId, int objectId, long ruleId,long value) {
 
-    itemsByTick.put(compliancePolicyId + "\u00a1\u00b0" + objectId + "\u00a1\u00b0" + ruleId,value);
+    itemsByTick.put(buildKey(compliancePolicyId, objectId, ruleId),value);
   }
 
   /**
